The redeem list only respects a selected goal if `setGoal` runs before a load's result arrives. Calling it once the list has been published changes nothing: the investments and total stay as they were until another load succeeds. There is also no way to go back to the whole list. Selecting a goal should take effect whenever it happens, with list, total and event kept consistent and no new request, and `clearGoal()` should restore the full list. Changing the goal during a reload must not hide the loading indicator, and selecting the same goal again should publish nothing.

Today `setGoal` only assigns the `goal` field. That field is read in `publishInvestments`, which narrows the list, computes the total and sets both LiveData values. So the goal matters only at the moment a result is being published. If the goal changes a second later, nothing reads it again, and the screen keeps showing figures for the previous selection.

The deeper cause is that the unfiltered list is lost. When a goal is set, `publishInvestments` builds `listAux2` from the matching items and publishes only that. The other items are dropped along with the local parameter, so the class has nothing left from which it could compute a different selection. Even if `setGoal` wanted to refresh the screen, it could only narrow what is already narrowed.

This is more than theoretical, because `RedeemInvestmentListFragment` obtains the view model through `activityViewModels()`. The view model therefore outlives a single visit to the fragment, and a goal chosen on one visit is still set on the next. `setGoal` takes a non-null `Goal`, so there is also no call that returns to the whole list. The fragment calls `setGoal` and `loadInvestments` itself, and those calls have to keep compiling and working.

An example shows the gap. Suppose a load returns three investments: one of goal 7 with net value 100, one of goal 9 with net value 50, and one without a goal with net value 25. With no goal set, the present lines publish all three and a total of 175. If `setGoal` is then called with goal 7, the published list still has three items and the total is still 175. Only another successful load brings it to one item and 100.

With the new lines, the same `setGoal` call publishes one item and a total of 100 straight away, followed by the event. `clearGoal()` then publishes three items and 175 again. Selecting a goal with id 4 publishes an empty list and a total of zero, which is the case the `Empty` event stands for. None of these steps starts a request.

The simplest alternative is to have `setGoal` call `loadInvestments` again. I reject it because it spends a request on data the class has just received, needs the auth token again, and leaves the old figures up until the answer arrives. If that request failed, the screen would go on showing the wrong goal. Keeping the loaded list in a field and filtering it in memory costs very little and gives an immediate answer.

Another option is to expose the unfiltered list and let the fragment filter it. That would split the rule between two classes, and the total and the event would have to be computed a second time outside the view model. The matching rule already lives here, so I keep it here and move it into `filterByGoal`, which both the load path and the selection path use through `publishInvestments`.

The matching rule itself must not change. At present both ids are converted with `toInt()`, an investment without a goal is dropped when a goal is set, and a selected goal without an id matches nothing because of the `id != null` check. In `filterByGoal` a null selected id returns an empty list at once, and otherwise each item's id is compared with the selected one. An item whose id is null can never equal a non-null selected id, so it is still dropped.

The loading flag needs care. `publishInvestments` currently begins with `hideLoading()`, which is right when a result has just arrived but wrong when it is called from a goal change. If a reload with the spinner on is in flight and the user picks another goal, publishing from the retained list would switch the spinner off too early. I therefore move `hideLoading()` to `onInvestmentsLoaded`, just before the publish call. For a successful load the order is still loading off first, then total, list and event.

Aliasing is a second trap. Without a goal, the present code publishes the very `ArrayList` it received. Once I retain that list, a consumer that modifies the published one in place would also modify the retained one, and later selections would be computed from damaged data. `filterByGoal` therefore always returns a new `ArrayList`, including when no goal is set. The items are the same objects, so the cost is one shallow copy per publish.

Before the first successful load there is nothing to filter. In that case `selectGoal` stores the goal and returns, so a `setGoal` call made before the first load behaves as it does now: no LiveData is touched and the coming result is filtered. Once a list is held, `setGoal` calls `setValue`, which must happen on the main thread. The fragment probably calls it from its view code, so that should hold, but a caller on a background thread would now fail.

Selecting the goal that is already selected should not publish again, because a repeated event could make an observer redo its work for no reason. I compare ids rather than `Goal` instances, since I do not want to rely on how `Goal` defines equality, and the id is all the filter looks at. Null needs its own branch: no goal at all means the whole list, while a goal without an id means an empty one, so those two must not count as the same selection.

Since a goal change now alters the figures, it must send a `ListEvent` as well, or an observer that switches between list and empty view would stay in the wrong mode. I keep the two existing events instead of adding a third, because a new subclass could break an exhaustive `when` in an observer. The class header says that `setGoal` must run before a result arrives, which becomes false, so I rewrite that sentence. I also state on `isInvestmentsEmpty` that it looks at the selected goal only.

Tests should pin down the 7, 9 and no-goal example: load, select 7, clear, and select an unknown id, checking list, total and event each time, with exactly one call to the use case. Further cases are a goal set before the first load, the same id selected twice with only one publish, and a goal changed during a first-style reload with `loading` still true afterwards. A last test should empty the published list and then check that `clearGoal()` followed by a new selection still works from the complete data.

@@ -2,8 +2,9 @@
  * Loads the redeemable investments for the current auth token on the IO scheduler and handles the
  * result on the UI scheduler. It optionally narrows them to the selected goal, then publishes the
  * list and its net-value total through LiveData. State carries the loading flag and any error.
- * After each successful load, a ListEvent reports whether the total is zero. setGoal must run
- * before a load's result arrives for the filter to apply to it.
+ * After each successful load, and after each change of goal once a list is loaded, a ListEvent
+ * reports whether the total is zero. The unfiltered list is kept, so setGoal and clearGoal take
+ * effect at any time without another request.
  */
 package com.allato.rci.rciinvestidor.ui.logged.redeem.available_investments_redeem
 
@@ -32,10 +33,20 @@
      * keeps the whole list.
      */
     private var goal: Goal? = null
+
+    /**
+     * The last loaded list before any filtering, or null until a load succeeds. It is never
+     * published itself, so changes made to a published list do not reach it.
+     */
+    private var loadedInvestments: ArrayList<RedeemableInvestment>? = null
     private val total = MutableLiveData<BigDecimal>()
     private val investments = MutableLiveData<ArrayList<RedeemableInvestment>>()
     private val gson: Gson = gsonManager.getGson()
 
+    /**
+     * Describes the list just published, whether a load or a change of goal caused it. With a goal
+     * selected, Empty refers to that goal only.
+     */
     sealed class ListEvent {
         object HasInvestments : ListEvent()
         object Empty : ListEvent()
@@ -48,8 +59,39 @@
 
     override fun getInitialState(): State = State()
 
+    /**
+     * Narrows the published investments to this goal. A list that is already loaded is filtered
+     * again at once; otherwise the goal applies to the next result. Call it on the main thread.
+     */
     fun setGoal(goal: Goal) {
-        this.goal = goal
+        selectGoal(goal)
+    }
+
+    /**
+     * Removes the goal filter, so that the whole list is published again.
+     */
+    fun clearGoal() {
+        selectGoal(null)
+    }
+
+    private fun selectGoal(newGoal: Goal?) {
+        val previousGoal = goal
+        goal = newGoal
+
+        // Nothing to filter before the first successful load; that load will apply the goal.
+        val loaded = loadedInvestments ?: return
+
+        if (!isSameSelection(previousGoal, newGoal)) {
+            publishInvestments(loaded)
+        }
+    }
+
+    private fun isSameSelection(first: Goal?, second: Goal?): Boolean {
+        // No goal keeps everything, while a goal without an id keeps nothing, so they differ.
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.goalId?.toInt() == second.goalId?.toInt()
     }
 
     // #region Private methods
@@ -87,6 +129,9 @@
      */
     private fun onInvestmentsLoaded(list: ArrayList<RedeemableInvestment>?) {
         if (list != null) {
+            // The whole list is kept so that a later change of goal can start from it.
+            loadedInvestments = list
+            hideLoading()
             publishInvestments(list)
         }
     }
@@ -104,33 +149,35 @@
         setState(getCurrentState().copy(error = throwable))
     }
 
-    private fun publishInvestments(investmentsAvailableRedeem: ArrayList<RedeemableInvestment>) {
-        hideLoading()
-        val listAux: ArrayList<RedeemableInvestment>?
-
-        // With a goal selected, only the investments of that goal are kept
-        if (goal != null) {
-            val listAux2 = ArrayList<RedeemableInvestment>()
-            investmentsAvailableRedeem.forEach {
-                // Ids are compared as Ints; an investment with no goal gives null and is dropped.
-                // For example, goal id 7 keeps only items whose goal id is also 7.
-                val id = goal?.goalId?.toInt()
-                val goalId = it.goal?.goalId?.toInt()
-
-                if (id != null && goalId == id) {
-                    listAux2.add(it)
-                }
-            }
-            listAux = listAux2
-        } else {
-            listAux = investmentsAvailableRedeem
-        }
+    /**
+     * Returns a new list with the investments of the given goal, or with all of them if it is null.
+     */
+    private fun filterByGoal(
+        loaded: ArrayList<RedeemableInvestment>,
+        selectedGoal: Goal?
+    ): ArrayList<RedeemableInvestment> {
+        if (selectedGoal == null) {
+            return ArrayList(loaded)
+        }
+
+        // Ids are compared as Ints; an investment with no goal gives null and is dropped.
+        // For example, goal id 7 keeps only items whose goal id is also 7.
+        val selectedId = selectedGoal.goalId?.toInt() ?: return ArrayList()
+        return loaded.filterTo(ArrayList()) { it.goal?.goalId?.toInt() == selectedId }
+    }
+
+    /**
+     * Publishes the selected part of the loaded list. The loading flag is left alone, because a
+     * change of goal can happen while a reload is still running.
+     */
+    private fun publishInvestments(loaded: ArrayList<RedeemableInvestment>) {
+        val selected = filterByGoal(loaded, goal)
 
         // The total and the list are set before the event, so observers reacting to the event see
         // the new values.
-        val total = calculateTotal(listAux)
+        val total = calculateTotal(selected)
         this.total.setValue(total)
-        this.investments.setValue(listAux)
+        this.investments.setValue(selected)
 
         // Emptiness is judged by the total, not the size, so items whose net values sum to zero
         // still emit Empty.
@@ -155,7 +202,8 @@
     fun getTotal(): MutableLiveData<BigDecimal> = total
 
     /**
-     * True before any successful load, since the LiveData value is still null.
+     * True before any successful load, since the LiveData value is still null. With a goal
+     * selected, only that goal's investments count, so it can be true although others were loaded.
      */
     fun isInvestmentsEmpty() = investments.getValue().isNullOrEmpty()
     // #endregion
